The send tests only ever simulate the chosen app recording. Nothing checks that the service ignores a different installed app that starts recording from the microphone, even though the voice should only go to the app the user picked. The send dialog path through the app list also stops once the service intent is started. The service is never run there, so playback from that entry point goes unchecked. The share row path, for its part, never checks the filepath extra. Both entry points should check the same thing: the voice is passed, plays once for the chosen app, and plays for no other app.

The helper that fakes a recording, `record(int source)`, always reports one active recording configuration for `"org.example.chat"`. It builds it with `createActiveRecordingConfiguration(1, source, "org.example.chat")`, passes `true` so that callbacks fire, then idles the main looper. Since the package is fixed, every recording the tests can produce comes from the app the voice was sent to. The service's filter on the recording source is pinned down by the VOICE_CALL-then-MIC sequence. Its filter on who is recording is never exercised at all.

That gap matters because setUp already installs a second ordinary app, Talk, with a launcher activity. The tests use it only to prove it shows up in the pickers and, in the app list, to hit the one-app limit. It is the natural "someone else" to record while the service waits for Chat. If the service reacted to any microphone recording, the voice would play into whatever app happened to open the mic first. The current assertions would still pass, because the only MIC recording they ever report is Chat's.

The second weakness is uneven coverage across the two entry points. The share row test takes the started service intent, builds the service with `startCommand(0, 1)`, clears `played`, and drives recordings. The ShareAppVoiceDialog test only checks that the started service is AutoSendService and that its `"filepath"` extra equals `voice`. The share row test never checks the extra. So each test verifies half of what the other does, and the field comment on `voice` promises a comparison with the service's filepath extra that only one path makes.

I want one routine that takes the service start intent and checks everything about it. That means the filepath extra, starting the service, a VOICE_CALL recording by Chat that plays nothing, a MIC recording by Talk that plays nothing, Chat's MIC recording that plays exactly the voice, and then neither a second Chat MIC nor a Talk MIC playing it again. Both tests call it with the intent they obtained. The body of the share row test's tail moves into this routine instead of being copied into the second test. A copy would drift the first time one entry point is tightened and the other is forgotten.

For `record` itself, the smallest option is a package parameter ahead of the source. I considered keeping `record(int)` as an overload defaulting to Chat, but every call now sits in the new routine. Spelling the package at each call makes the sequence read as a scenario: Chat on a call, Talk on the mic, Chat on the mic. The method is private, so nothing outside the class depends on its signature. The comment inside it, which says the recording is "for the chat package", becomes false and must say "the given package" instead. The javadoc turns from "The chosen app" into "That app".

Take the first example under the present lines. `record(MediaRecorder.AudioSource.MIC)` reports the configuration (1, MIC, "org.example.chat"). Once the looper idles, `played` holds one entry, `DataSource.toDataSource(voice)`. Under the new lines, `record("org.example.talk", MediaRecorder.AudioSource.MIC)` reports (1, MIC, "org.example.talk"). The expectation is that `played` is still empty afterwards. The following `record("org.example.chat", MediaRecorder.AudioSource.MIC)` should then produce the same single-entry list as today.

Now a second example, after the voice has played. A further `record("org.example.talk", MediaRecorder.AudioSource.MIC)` should leave `played.size()` at 1. This pins down the "once" rule from the other side. The existing repeat by Chat shows the service does not replay for its own app. The Talk call shows it does not fall back to playing for someone else after its job is done.

Ordering within the routine matters. Talk records before Chat does, so an empty `played` at that point can only mean the service ignored Talk. It cannot have ignored Talk merely because it had already played. `played.clear()` stays right after `startCommand`, as today. Anything the service prepares while starting therefore does not count as playback triggered by a recording. Each `record` call passes a singleton list, so each call replaces the active configurations rather than adding to them. Talk's recording is gone when Chat's is reported. That matches what the assertions assume: one app recording at a time.

The service probably learns which package to wait for from the start intent, alongside `"filepath"`. The share row and the send dialog probably both fill it the same way. That still has to be confirmed by running the second test through the routine, which is part of the point of sharing it. If the dialog path sent a different package or no package, the send dialog test would now fail on Chat's MIC recording. Before, it would have passed silently.

The second test gains one more check. Like the share row test, it asserts that the confirm starts exactly one activity and one service, with `assertNull` on the next started activity and the next started service after the ones it reads. The first test already does this for its path. A stray second launch from the dialog would otherwise go unnoticed, and a second AutoSendService start could make the voice play twice in real use.

The class comment at the top says the service runs "against fake recording configurations to see when the voice plays". I extend it to say the configurations come from the chosen app and from another installed app, so it still describes what the file covers. The comment in the first test, "The service plays the voice when the app starts recording from the microphone, once", remains true and stays above the call into the shared routine. In the second test, the comment about the filepath extra moves with the assertion into the routine. The call site gets a short comment that the send dialog's service plays the voice the same way.

No existing check is dropped or loosened. The filepath comparison still runs for the dialog path inside the routine, and now also for the share row path. VOICE_CALL-then-MIC and the repeated Chat MIC keep exactly their current assertions. The system app, Settings, plays no part here. It is never launched or chosen, and both pickers are already checked to leave it out.

Nothing outside this test class changes. The helpers `tile`, `labels` and `position`, the setUp installs and the Backend lifecycle stay as they are. No new imports are needed: MediaRecorder, DataSource, Collections, Robolectric, AutoSendService and Intent are all imported already, and the routine uses only them and JUnit's asserts.

@@ -5,8 +5,8 @@
  * flagged as a system app, each with a launcher activity, and fetches user info for a user who is
  * no VIP. Tests find app tiles by label in the share dialogs' ViewPager grids, check the one-app
  * limit through toasts and confirm with rcb_dialog_down. They then check the launched package and
- * the AutoSendService start intent, and run the service against fake recording configurations to
- * see when the voice plays.
+ * the AutoSendService start intent, and run the service against fake recording configurations, by
+ * the chosen app and by another installed app, to see when the voice plays.
  */
 package com.mivivel.business.mine.minevoice;
 
@@ -164,16 +164,40 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** The chosen app starts recording from that source. */
-    private void record(int source) {
+    /** That app starts recording from that source. */
+    private void record(String packageName, int source) {
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        // Reports one active recording with the given source for the chat package, with true so
+        // Reports one active recording with the given source for the given package, with true so
         // that registered recording callbacks are notified.
         audio.setActiveRecordingConfigurations(Collections.singletonList(
-                audio.createActiveRecordingConfiguration(1, source, "org.example.chat")), true);
+                audio.createActiveRecordingConfiguration(1, source, packageName)), true);
         // Idling the main looper delivers the posted callback before the test checks what was
         // played.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the service from its start intent and checks that it gets the voice and plays it only
+     * when Chat starts recording from the microphone, and only once.
+     */
+    private void assertPlaysOnceWhenChatRecords(Intent send) {
+        // The service gets the voice's path under the filepath extra.
+        assertEquals(voice, send.getStringExtra("filepath"));
+        Robolectric.buildService(AutoSendService.class, send).create().startCommand(0, 1);
+        played.clear();
+        // A VOICE_CALL recording must not play the voice; only the microphone source does.
+        record("org.example.chat", MediaRecorder.AudioSource.VOICE_CALL);
+        assertTrue(played.isEmpty());
+        // Another app recording from the microphone is not the app the voice was sent to.
+        record("org.example.talk", MediaRecorder.AudioSource.MIC);
+        assertTrue(played.isEmpty());
+        record("org.example.chat", MediaRecorder.AudioSource.MIC);
+        assertEquals(Collections.singletonList(DataSource.toDataSource(voice)), played);
+        // A second microphone recording must not play it again, by Chat or by another app.
+        record("org.example.chat", MediaRecorder.AudioSource.MIC);
+        assertEquals(1, played.size());
+        record("org.example.talk", MediaRecorder.AudioSource.MIC);
+        assertEquals(1, played.size());
     }
 
     private static List<String> labels(Dialog dialog, int pager) {
@@ -231,16 +255,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // The service plays the voice when the app starts recording from the microphone, once.
-        Robolectric.buildService(AutoSendService.class, send).create().startCommand(0, 1);
-        played.clear();
-        // A VOICE_CALL recording must not play the voice; only the microphone source does.
-        record(MediaRecorder.AudioSource.VOICE_CALL);
-        assertTrue(played.isEmpty());
-        record(MediaRecorder.AudioSource.MIC);
-        assertEquals(Collections.singletonList(DataSource.toDataSource(voice)), played);
-        // A second microphone recording must not play it again.
-        record(MediaRecorder.AudioSource.MIC);
-        assertEquals(1, played.size());
+        assertPlaysOnceWhenChatRecords(send);
     }
 
     /**
@@ -296,9 +311,13 @@
         tile(again, R.id.view_pager, "Chat").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rcb_dialog_down).performClick();
         assertEquals("org.example.chat", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Exactly one activity and one service start are expected from the confirm.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AutoSendService.class.getName(), service.getComponent().getClassName());
-        // The service gets the voice's path under the filepath extra.
-        assertEquals(voice, service.getStringExtra("filepath"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service started from the send dialog plays the voice the same way as from the share
+        // row.
+        assertPlaysOnceWhenChatRecords(service);
     }
 }
